The full-screen video dialog forgets how the viewer left it. If they pause the video, switch to another app and come back, playback starts again by itself, possibly with sound they did not expect. If the system recreates the dialog in the meantime, the video also goes back to the beginning.

Returning to the dialog should leave a paused video paused and a playing one playing. A recreated dialog should continue from where the viewer was, in the same paused or playing state. A first opening should still play from the start, and a finished video should start over on recreation.

The trouble starts in the two lifecycle callbacks. `onPause` sets `playWhenReady` to false without looking at its previous value, and `onResume` then sets it to true unconditionally. By the time the dialog comes back, nothing records whether the viewer had paused the video or the lifecycle had. The comment in `onResume` even admits that playback restarts after a user pause. Recreation has a related gap: `onCreate` only passes `savedInstanceState` to the superclass, and the player is built with `playWhenReady` set to true and prepared with no start position.

Suppose the viewer pauses at 42000 ms and opens another app. Under the present lines, `onPause` writes false over a value that is already false, and `onResume` writes true, so the video plays. Under the new lines, `onPause` first records 42000 and false, and `onResume` writes that false back, so the picture stays still. If the fragment is recreated in between, the present code builds a player that starts at 0 and plays. The new code reads both values from the bundle, builds the player paused and seeks to 42000.

I keep two fields, `resumePosition` and `resumePlayWhenReady`, with defaults of 0 and true. Those defaults describe a first opening, so that case needs no branch of its own: the player still plays, and no seek is issued because the position is not above zero. `onPause` is the right place to fill them, because it is the last point before the code itself overwrites `playWhenReady`. Reading the flag in `onSaveInstanceState` instead would be too late, since it is false by then whatever the viewer did.

`onSaveInstanceState` therefore only copies the fields into the bundle and never touches the player. This also helps when a recreated fragment is saved again before it has been resumed: `onCreate` has already restored the fields, so the older values are carried forward rather than replaced by defaults. Restoring in `onCreate` makes them available before any view or player setup runs. If the player was never built, `onPause` skips the recording and the fields keep what they had.

An alternative is to drop the assignment in `onResume` altogether and leave playback to the viewer. That would break the ordinary case, because `onPause` stops a playing video and something has to start it again. Another option is to keep the player alive across recreation, but it is bound to `pvVideo` and belongs to the view, so that would change its ownership for a small gain. Saving a long and a boolean is much cheaper.

The order inside the player setup matters. The one-argument `prepare` resets the playback position, so a seek made before it would be lost. I put `seekTo` directly after `prepare`, where ExoPlayer accepts it even though the timeline is not known yet. If the server's stream cannot be seeked, playback probably falls back to the beginning, which is no worse than today. `playWhenReady` also takes the remembered value during setup, so a paused video is not told to play for the short time before `onResume`.

A finished video needs care. In `STATE_ENDED` the current position is at the end, and restoring it would give the viewer a dialog with nothing left to play. I record 0 in that state, so a recreated dialog starts over, as it does now. When the same player simply resumes, no seek happens, so a finished video stays finished. `muted` is not part of this; I leave its handling alone, since the need here is position and play state only.

`player` can be read from outside the class, so a pause made through it will now survive a resume as well, which seems the sensible reading. A test should pin down four cases: pausing and resuming with the video paused, the same with it playing, recreation at a non-zero position, and recreation after the end. A first opening should also be checked to play without a seek.

@@ -4,7 +4,8 @@
  * and dismisses the dialog if it is missing. It then picks the starting mute state from the ringer
  * mode and builds an ExoPlayer bound to pvVideo that streams the config's path over HTTP.
  * updateMuteIcon and the mute button keep the icon and the volume in line with muted. The player
- * plays on every resume, pauses on pause and is released with the view.
+ * pauses on pause, goes back to playing or paused on resume as the user left it, and is released
+ * with the view. A recreated dialog continues from the saved position and play state.
  */
 package com.zalranor.detective.module.home.fragments.commonvideo
 
@@ -44,9 +45,17 @@
     var muted: Boolean = false
     private var presenter: CommonVideoContract.Presenter? = null
 
+    // How the user left the video, recorded in onPause. The defaults fit a first opening.
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
         // Applies the common_dialog theme with no title bar to the dialog.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog)
     }
@@ -76,8 +85,8 @@
     override fun onResume() {
         super.onResume()
         pvVideo?.onResume()
-        // Playback restarts on every resume, even if the user had paused the video.
-        player?.playWhenReady = true
+        // A video the user had paused stays paused.
+        player?.playWhenReady = resumePlayWhenReady
 
     }
 
@@ -85,7 +94,19 @@
         super.onPause()
 
         pvVideo?.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // A finished video starts over in a recreated dialog.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            // Must be read before playWhenReady is cleared below.
+            resumePlayWhenReady = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,7 +143,7 @@
 
                 player = SimpleExoPlayer.Builder(safeContext).build().apply {
                     pvVideo.player = this
-                    this.playWhenReady = true
+                    this.playWhenReady = resumePlayWhenReady
                     // The package name is the user agent, the connect and read timeouts are 10000
                     // ms, and redirects between http and https are followed.
                     val dataSourceFactory: DataSource.Factory =
@@ -135,6 +156,10 @@
                     val progressiveMediaSource: ProgressiveMediaSource.Factory =
                             ProgressiveMediaSource.Factory(dataSourceFactory)
                     this.prepare(progressiveMediaSource.createMediaSource(Uri.parse(path)))
+                    // prepare resets the position, so the seek has to come after it.
+                    if (resumePosition > 0L) {
+                        this.seekTo(resumePosition)
+                    }
 
                     addListener(PlaybackErrorListener())
                 }
@@ -219,7 +244,8 @@
     }
 
     companion object {
-
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
     }
 
 }
